The live chat tests only ever hand the client whole, plain-ASCII records, each in its own write. Nothing checks the receiving side of the framing where it can actually go wrong. Incoming Vietnamese text has more bytes than letters, a record can arrive in several TCP pieces, even split inside a character, and two records can arrive in one piece. A client that counted characters, decoded each read on its own or handled one record per read would still pass every test. These receiving cases should be pinned down, because every message people read goes through them.

The test class stands a bare ServerSocket in for the chat server and talks to the client through two small helpers. read pulls one framed record off the socket, and write puts one on. The framing is a four-digit ASCII byte count followed by that many UTF-8 bytes. The outgoing direction is checked reasonably well. messagesAreFramedByTheirPrefix sends "chào | bạn" and reads it back through the prefix, so a client that wrote a character count instead of a byte count would fail there. The incoming direction is thinner. Every record the tests send is pure ASCII: "11|1|0|2|bob|m" plus a number in the history test, and "still here" in the reset test. Each goes out in one write call with one flush.

That leaves three ways the client's reader could be wrong without any test noticing. First, if it treated the prefix as a count of characters, ASCII records would still parse, because bytes and characters are the same there. Second, if it decoded each chunk it got from the socket as text, or assumed one socket read brings exactly one record, a record split across TCP segments would break, and so would one whose split falls inside a multi-byte character. Third, if it handled one record per read and dropped the rest of the buffer, two records arriving together would lose the second. On loopback, with one write per record, the tests never produce any of these shapes, although a real server on a real network does.

So I want three new cases, all on the receiving side and all resting on the framing this class already documents. One sends Vietnamese text whole and checks that the detail comes back letter for letter. One sends a single record in three pieces, cut once inside the prefix and once inside a two-byte character, and checks that nothing is shown until the last piece lands. One sends two complete records in one write and checks that both appear in order.

To build the pieces I need the framed bytes as an array, not just written straight to a stream. Today write builds the prefix and record and writes them as two calls. I will pull the framing into a small frame helper that returns prefix and record in one byte array, and have write send that. write keeps its behaviour: the same bytes, then a flush. The comment about %04d padding and the 10000-byte limit moves to frame, since that is where the formatting now happens. I considered keeping write as it is and writing a second framing routine inside the split test. Two copies of the framing rule in one test class invite them to drift apart, and the tests are meant to state that rule once.

For the split case a helper writes one slice of the framed array, flushes it, and pauses. The pause gives the client's read a chance to return with only that slice. Without it the kernel may well coalesce the pieces, and the test would quietly exercise the easy path. I also turn on TCP_NODELAY on the accepted socket for that test. Nagle's algorithm could otherwise hold back a small piece until the earlier one is acknowledged. On loopback that is quick, but the intent should not depend on it. Thread.sleep and Socket.setTcpNoDelay are standard library and need no new imports.

Here is the concrete example. The record is "11|1|0|2|bob|chào bạn". The fields before the text, "11|1|0|2|bob|", are 13 bytes. "chào bạn" is 8 characters but 11 bytes, because "à" encodes as two bytes and "ạ" as three. The record is therefore 24 bytes, and frame produces the prefix "0024" followed by those 24 bytes, 28 in all. A reader that counted characters would take 21 and stop three bytes short of the end. Then the detail would be cut off and the next frame would start in the middle of the text.

For the split I cut the 28 bytes at 2 and at 20. The first piece is "00", half the prefix. The second runs from offset 2 to 20: the rest of the prefix, the 13 field bytes, "ch", and the first byte of "à", which sits at offsets 19 and 20. The third piece carries the second byte of "à" and everything after it. A reader that decoded each chunk separately would turn that lone lead byte into a replacement character, and the detail would no longer equal "chào bạn". A reader that parsed only what one read returned would fail on the very first piece.

After the second piece and its pause, I assert that shown is still empty. That pins down that the client does not hand a half record to the listener. It also relies on the same fact the history test already relies on: a fresh connection starts with no history, which is why that test can expect exactly 30 entries after 31 messages. Then the last piece goes out, and waitFor watches for "chào bạn" as the last detail.

The coalesced case builds both frames into a ByteArrayOutputStream and writes the whole buffer at once. That needs the java.io.ByteArrayOutputStream import. The records are "11|1|0|2|bob|first" and "11|1|0|2|bob|second", whose prefixes are "0018" and "0019". The test waits until the last detail is "second" and then checks two things. The list holds exactly two entries, so there is no phantom record from misreading the boundary. And the entry before the last is "first", so the order is kept. If the reader dropped the tail of its buffer, "second" would never show up and waitFor would time out, which is the failure I want.

The plain multi-byte case stays separate from the split one, even though the split case also carries Vietnamese text. When that test fails, it should say "byte count versus character count" and nothing else. A failure in the split test can then be put down to piecing rather than counting.

None of the existing tests change. read, send and the five existing test methods stay as they are, and write still produces exactly the bytes it produced before. The history and reset tests therefore keep checking what they check now. assertTrue joins the static imports for the empty-list check. The header comment currently says the tests check what the client sends, how many history entries it keeps, and when it joins again. It will also name the receiving side, so it does not go on describing a narrower class than the one that exists.

Timing is the one soft spot. The pauses between pieces are short, 200 milliseconds each, so the split test adds 600 milliseconds. The empty-list assertion can only err toward passing: a slow client that has not yet read the second piece would also show nothing. The final waitFor keeps the same generous wait as the other tests, so a slow machine does not turn into a false failure.

@@ -3,11 +3,12 @@
  * ContentManager's chatPort before connectChat runs. Each record is a four-digit ASCII byte count
  * followed by that many UTF-8 bytes, and read() and write() handle this framing on the test side.
  * The tests check what the client sends, how many history entries it keeps, and when it joins
- * again.
+ * again, and that incoming records are read by their byte count however TCP cuts or joins them.
  */
 package com.ralledex.replay.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -108,14 +110,30 @@
 		assertEquals("11|1|0|4|Noname|chào | bạn", read(socket));
 	}
 
-	private static void write(Socket socket, String text) throws Exception {
+	private static byte[] frame(String text) {
 		byte[] record = text.getBytes(StandardCharsets.UTF_8);
-		OutputStream out = socket.getOutputStream();
 		// %04d pads the byte count to four digits, so 12 becomes "0012"; records must stay under
 		// 10000 bytes to keep the prefix at four digits.
-		out.write(String.format("%04d", record.length).getBytes(StandardCharsets.US_ASCII));
-		out.write(record);
+		byte[] prefix = String.format("%04d", record.length).getBytes(StandardCharsets.US_ASCII);
+		byte[] framed = new byte[prefix.length + record.length];
+		System.arraycopy(prefix, 0, framed, 0, prefix.length);
+		System.arraycopy(record, 0, framed, prefix.length, record.length);
+		return framed;
+	}
+
+	private static void write(Socket socket, String text) throws Exception {
+		OutputStream out = socket.getOutputStream();
+		out.write(frame(text));
 		out.flush();
+	}
+
+	private static void writePiece(OutputStream out, byte[] framed, int from, int to)
+			throws Exception {
+		out.write(framed, from, to - from);
+		out.flush();
+		// The pause lets the client's read return with only this piece instead of finding the
+		// next one already waiting behind it.
+		Thread.sleep(200);
 	}
 
 	@Test
@@ -138,6 +156,15 @@
 		}
 		AppRun.waitFor(() -> shown.size() == 30 && "m31".equals(shown.getLast().detail));
 		assertEquals("m2", shown.getFirst().detail);
+	}
+
+	@Test
+	public void incomingTextIsCountedInBytes() throws Exception {
+		Socket socket = server.accept();
+		// "chào bạn" is 8 letters but 11 bytes, so the record is 24 bytes ("0024") where a count
+		// of characters would give 21 and stop short of the end.
+		write(socket, "11|1|0|2|bob|chào bạn");
+		AppRun.waitFor(() -> !shown.isEmpty() && "chào bạn".equals(shown.getLast().detail));
 	}
 
 	@Test
@@ -171,4 +198,35 @@
 		} catch (SocketTimeoutException expected) {
 		}
 	}
+
+	@Test
+	public void recordSplitAcrossReadsIsJoined() throws Exception {
+		Socket socket = server.accept();
+		socket.setTcpNoDelay(true);
+		// The 28 framed bytes are cut at 2, inside the prefix, and at 20, between the two bytes
+		// of "à", which sit at 19 and 20.
+		byte[] framed = frame("11|1|0|2|bob|chào bạn");
+		OutputStream out = socket.getOutputStream();
+		writePiece(out, framed, 0, 2);
+		writePiece(out, framed, 2, 20);
+		// Half a record must not reach the listener.
+		assertTrue(shown.isEmpty());
+		writePiece(out, framed, 20, framed.length);
+		AppRun.waitFor(() -> !shown.isEmpty() && "chào bạn".equals(shown.getLast().detail));
+	}
+
+	@Test
+	public void recordsArrivingTogetherAreAllShown() throws Exception {
+		Socket socket = server.accept();
+		// Both records go out in one write, so one read on the client may hold both of them.
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(frame("11|1|0|2|bob|first"));
+		both.write(frame("11|1|0|2|bob|second"));
+		OutputStream out = socket.getOutputStream();
+		out.write(both.toByteArray());
+		out.flush();
+		AppRun.waitFor(() -> !shown.isEmpty() && "second".equals(shown.getLast().detail));
+		assertEquals(2, shown.size());
+		assertEquals("first", shown.getFirst().detail);
+	}
 }
